The to-do card always shows its items three to a row, and callers cannot change that. A card with four or two entries ends up with an awkward half-filled second row or wide empty slots, and reusing the card for another grid means copying the class. The card should keep three columns by default, but the column count should be settable from layout XML through the standard android:numColumns attribute and changeable at runtime, with the current count readable back. A runtime count below one should be rejected clearly.

Today appView gives the RecyclerView a new GridLayoutManager built with a literal 3, just before it sets the orientation and adds the inflated view. Nothing keeps a reference to that manager, and no attribute or setter touches the number. The comments state it plainly: the header describes a three-column grid, and the note beside the layout manager says each row holds three items. Whatever the data, a caller gets exactly three columns. The class Javadoc describes this as the three-grid-per-row style.

The card sits in home screens through view binding. cardTodoInspect and cardTodoSecurity are both CardTodoLayout instances found in a fragment binding. So the class is inflated from XML and also configured in code afterwards. A useful column option should therefore work in both places: an XML attribute for the common case, and a chainable setter like the others on the class for cards whose content is only known at runtime.

For the XML side, the obvious first idea is a new entry in the CardLayout styleable next to title, rightText, titleImage and rightImageVisable. That styleable lives in the attrs resources, though, and the sibling CardLayout class shares it. Adding a column attribute there would leak an option into a card that has no grid. The platform already defines android:numColumns, which GridView uses for the same purpose. Reading it needs only a one-element attribute array, new int[]{android.R.attr.numColumns}, passed to context.obtainStyledAttributes, the same call appView already uses. Layout authors know the attribute, and nothing outside this file changes.

One detail of numColumns matters. Its format is an integer plus an enum whose auto_fit value is -1. GridView can honour auto_fit because it measures column widths itself. GridLayoutManager has no such mode; its span count must be at least 1. So I read the attribute with getInt and a default of 3, and treat any result below 1 as "use the default". A layout that says auto_fit, 0 or a negative number then behaves exactly as today rather than crashing during inflation. I put that in a small private static helper, readSpanCount, called from appView. The helper recycles its own TypedArray and leaves the existing CardLayout array code untouched.

The literal 3 becomes a named constant, DEFAULT_SPAN_COUNT. It appears both as the attribute default and as the fallback for invalid values, and it documents why three is the default. I also keep the GridLayoutManager in a field, gridLayoutManager, so the setter and getter need not cast recycleView.getLayoutManager() back. The field is assigned in appView, which every constructor calls, so it is never null once construction finishes. That matches how the other setters rely on views found in appView.

The runtime setter is setSpanCount(int). It returns CardTodoLayout so it chains with setItemListener, isShowBotton, setTitleImage(int) and the rest. It calls GridLayoutManager.setSpanCount, which asks for a new layout when the count changes, so items already on screen move into the new grid without resetting the adapter. A matching getSpanCount returns the manager's current count. Callers and tests can then confirm what the XML or an earlier call produced.

For invalid runtime input I check explicitly and throw IllegalArgumentException naming the offending value. GridLayoutManager would probably reject a count below 1 anyway, but an explicit check puts the rule in this class's contract and Javadoc instead of depending on the library's message. I deliberately treat XML and code differently here. A bad XML value falls back to three, because a layout attribute such as auto_fit is a legitimate GridView value that simply has no equivalent. A bad value passed in code is a programming error and should fail at the call.

I considered replacing the layout manager on each change, creating a new GridLayoutManager(context, n) and calling setLayoutManager. That throws away scroll state and recycled views for no benefit, since the existing manager supports changing the span count in place. I also considered a span-size lookup that stretches a lone item in the last row. That changes how existing three-item rows look and is a different feature. The default lookup stays, so every item still takes one column.

Here is what an example gives. A card with four items and no numColumns in its XML currently shows three items in the first row and one in the second. Under the new code the attribute is absent, getInt returns 3, and the result is identical: three then one. The same card declared with android:numColumns="4" shows all four items in one row. If code then calls setSpanCount(2), it re-lays out as two rows of two, and getSpanCount returns 2.

A second example covers the edges. A layout that copies a GridView declaration with android:numColumns="auto_fit" yields -1 from getInt. The helper maps that to 3, so the card inflates normally with three columns. In code, setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the grid keeps whatever count it had.

The constructor that takes only a Context passes null attrs. Its comment lists the defaults that null produces. obtainStyledAttributes with null attrs and the numColumns array probably yields the default from getInt as well, so that constructor gets three columns. I extend the comment to say so. The header comment, the class Javadoc and the note beside the GridLayoutManager also claim a fixed three columns. I reword each to say three is the default and how to change it, so no comment becomes false.

Callers keep working without change. Nothing existing is renamed or has its signature changed, and the binding fields still have the same type. Cards whose XML sets no numColumns still show three columns. setAdapter and getAdapter still go through recycleView. The setter also does not care whether an adapter is already attached, since the span count belongs to the layout manager.

A test should pin down several things. Inflating with no attribute gives getSpanCount() == 3. android:numColumns="4" gives 4, and auto_fit gives 3. setSpanCount(2) returns the same instance and makes getSpanCount() return 2. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave the previous count in place. The Context-only constructor also reports 3. A layout-level check with four items at span count 2 should place the third item in the second row.

@@ -1,6 +1,7 @@
 /*
  * Builds the same titled card as CardLayout, using cardview_layout and the CardLayout attribute
- * set, but lays out its items in a three-column grid and types its adapter as EasyAdapter. It also
+ * set, but lays out its items in a grid (three columns unless android:numColumns in the XML or
+ * setSpanCount asks for another count) and types its adapter as EasyAdapter. It also
  * controls the layout's dotted line and can load the title icon from a URL through Glide. appView
  * applies the XML attributes once, and the chainable setters then change the same views. The
  * right-hand text forwards its clicks to the right icon.
@@ -27,6 +28,9 @@
 
 /**
  * 3宫格一行的样式
+ * <p>
+ * Three columns is only the default: android:numColumns in the layout XML sets another count
+ * (values below 1, such as auto_fit, keep three), and setSpanCount changes it at runtime.
  */
 public class CardTodoLayout extends LinearLayout {
     private View llBottom;
@@ -38,6 +42,11 @@
     private ImageView ivRight;
     private LinearLayout llCard;
     private View dottedLine;
+    /**
+     * Column count used when the XML gives none, or gives one below 1 (such as auto_fit).
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Setters rely on views from appView, which every constructor runs.
@@ -46,7 +55,7 @@
         super(context);
         this.context = context;
         // With null attrs the typed array yields only defaults: no title or right text, the
-        // icon_tip image and a visible right icon.
+        // icon_tip image, a visible right icon and three columns.
         appView(context, null);
     }
 
@@ -72,6 +81,7 @@
         int titleImage = array.getResourceId(R.styleable.CardLayout_titleImage, R.mipmap.icon_tip);
         boolean rightImageVisable = array.getBoolean(R.styleable.CardLayout_rightImageVisable, true);
         array.recycle();
+        int spanCount = readSpanCount(context, attrs);
         llCard = view.findViewById(R.id.ll_card);
         ivRight = view.findViewById(R.id.iv_right);
         ivRight.setVisibility(rightImageVisable ? VISIBLE : GONE);
@@ -87,8 +97,10 @@
         tvRightText.setOnClickListener(v -> ivRight.performClick());
         ivTitle.setImageResource(titleImage);
         recycleView = view.findViewById(R.id.recycler);
-        // Three equal columns; with the default span lookup, each row holds three items.
-        recycleView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Equal columns, three unless android:numColumns says otherwise; with the default span
+        // lookup, each row holds as many items as there are columns.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recycleView.setLayoutManager(gridLayoutManager);
         setOrientation(VERTICAL);
         addView(view);
     }
@@ -109,6 +121,24 @@
         // Only setAdapter can set this adapter, and it accepts only EasyAdapter, so the cast
         // yields an EasyAdapter, or null before one is set.
         return (EasyAdapter) recycleView.getAdapter();
+    }
+
+    /**
+     * Changes the number of columns. Items already shown are laid out again in the new grid.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public CardTodoLayout setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        return this;
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
     public CardTodoLayout setItemListener(RecyclerItemClickListener.OnItemClickListener listener) {
@@ -154,4 +184,15 @@
         // GONE, so a hidden line takes no space.
         dottedLine.setVisibility(isShow?VISIBLE:GONE);
     }
+
+    /**
+     * Reads android:numColumns from the XML. Missing values, and values below 1 such as auto_fit,
+     * give the default three columns, since the grid cannot measure items to fit them.
+     */
+    private static int readSpanCount(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        int spanCount = array.getInt(0, DEFAULT_SPAN_COUNT);
+        array.recycle();
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
